The main frame can open the shown medium's file with the system's program, but it cannot open the folder that holds that file. When the file has been moved or renamed, or the user wants to manage it by hand, there is no way to get to it from the application. The user should be able to open the containing folder of the shown medium, with the same error as today when that fails.

Today `showMediaFile` works out a path in two steps. It starts from the tooltip of the file path label. If `localDBPanelController.getSelectedMedium()` returns a medium, that medium's `getFilePath()` replaces the tooltip path, even when the medium's path is null. It then launches the path with `FileLauncher.launchFile`, but only after checking that the path is not null and exists on disk. A missing path, a missing file and a launch whose result reports `exceptionArisen()` all end in the same `launchFileError` message. Nothing in the controller offers a route to the folder around the file, and that folder is often what the user actually needs when the file cannot be opened.

I want a second public action, `showMediaFileFolder`, that resolves the path exactly as `showMediaFile` does. Copying the resolution code would let the two drift apart, so I move it into a private `getShownMediaFilePath`. I also move the error dialog into a private `showLaunchFileError`. Both actions then share the same rule (the selected medium's path wins) and the same message. `showMediaFile` keeps its order of tests and its single error, so nothing a caller sees from it changes. I reuse `FileLauncher.launchFile` for the folder rather than bring in another way of opening it. It is already the program's way of handing a path to the system, and on a directory it probably opens the system file browser. The new method still has to be wired to a menu or button elsewhere.

The folder comes from `new File(path).getAbsoluteFile().getParentFile()`. Without `getAbsoluteFile`, a bare relative name such as "a.avi" has no parent and would always fail. The folder path is not null-checked twice. A null path gives a null folder, a folder that is not a directory fails `isDirectory()`, and the launch result is tested last. As with the file, each of these shows the launch error. A root path whose parent is null falls into the same case.

Some examples, with a medium selected in each. If its path is "/films/a.avi" and the file exists, `showMediaFile` launches "/films/a.avi` as before, and the new action launches "/films". If the path is "/films/gone.avi", the file is missing, and "/films" exists, `showMediaFile` shows the error as before, while the new action still opens "/films". That is the point of the feature: the user lands where the file should be. If the selected medium's file path is null, both actions show the error, because the tooltip path is still overridden just as today.

A test should pin down four things. The folder action uses the selected medium's path over the tooltip path. It opens the parent even when the file itself is gone. It shows `launchFileError` for a null path and for a parent that does not exist. `showMediaFile` keeps showing the error for a missing file.

@@ -162,6 +162,29 @@
 
     /** Opens the shown medium's file with the system's program. */
     public void showMediaFile() {
+        String path = getShownMediaFilePath();
+        // The tests short-circuit, so the file is launched only when a path exists on disk. A
+        // missing path, a missing file and a failed launch all show the same error.
+        if (path == null || !new File(path).exists() || FileLauncher.launchFile(path).exceptionArisen()) {
+            showLaunchFileError();
+        }
+    }
+
+    /**
+     * Opens the folder holding the shown medium's file with the system's program, even when the
+     * file itself is missing, so it can be found, moved or renamed by hand.
+     */
+    public void showMediaFileFolder() {
+        String path = getShownMediaFilePath();
+        File folder = path == null ? null : new File(path).getAbsoluteFile().getParentFile();
+        // As for the file, a missing path, a missing folder and a failed launch all show the
+        // same error.
+        if (folder == null || !folder.isDirectory() || FileLauncher.launchFile(folder.getPath()).exceptionArisen()) {
+            showLaunchFileError();
+        }
+    }
+
+    private String getShownMediaFilePath() {
         // Starts from the path shown on the label, but the selected medium's own file path wins
         // when a medium is selected.
         String path = modeler.getFrame().getFilePathLabel().getToolTipText();
@@ -169,11 +192,11 @@
         if (m != null) {
             path = m.getFilePath();
         }
-        // The tests short-circuit, so the file is launched only when a path exists on disk. A
-        // missing path, a missing file and a failed launch all show the same error.
-        if (path == null || !new File(path).exists() || FileLauncher.launchFile(path).exceptionArisen()) {
-            getDialogFactory().showKnownErrorMessage(AppConstants.getLanguage().getProperty("unblockingErrorEncounted"),
-                    AppConstants.getLanguage().getProperty("launchFileError"));
-        }
+        return path;
+    }
+
+    private void showLaunchFileError() {
+        getDialogFactory().showKnownErrorMessage(AppConstants.getLanguage().getProperty("unblockingErrorEncounted"),
+                AppConstants.getLanguage().getProperty("launchFileError"));
     }
 }
